A loading dialog from the base screen outlives the screen that asked for it. If the screen closes or is recreated mid-request, the dialog's window leaks, and dismissing or showing it afterwards can crash. Two requests running together also stack two dialogs, dimming the screen twice.

Loading dialogs should go away with their screen, without cancelling the requests behind them. A finishing or destroyed screen should ignore attempts to show one. Only the most recent should be visible; when it goes, the one before it should return. Look, messages and back-key cancelling stay as they are.

Today getLoadingDialog builds a plain Dialog on the activity, fills it with a spinner and a message, and returns it. From that point the screen has no hold on it: nothing stores the reference, and onDestroy only deals with the proxy and the activity manager. The comment says NetWorkSubscriber shows and dismisses the dialog, so its lifetime is tied to the request, while its window is tied to the activity.

Those two lifetimes differ whenever a screen goes away during a request. Android closes windows still attached to a destroyed activity and logs a leaked window, but the Dialog object still believes it is showing. When the request ends and dismiss() is called, the dialog tries to remove a view the window manager has already dropped, and that can throw IllegalArgumentException. The mirror case is a show() that arrives after destruction: it asks for a window on a dead token and can fail with BadTokenException.

The second weakness comes from the same lack of ownership. Every call makes an independent dialog, so two requests in flight give two windows. Each dims what lies behind it, and because the white card is sized around its message, a longer earlier message can stick out from behind a shorter later one. The user sees two loading cards where one is meant.

I want the activity to own what it hands out. That means a record of the loading dialogs currently up, in the order they appeared, plus a flag saying the activity is destroyed. The return type stays Dialog, so LoginActivity, which passes getString(R.string.loading) to getLoadingDialogs, compiles as before. That sibling method probably just hands on to getLoadingDialog and so gains the behaviour without being touched, and I leave its signature alone.

The simplest alternative would be to remember only the last dialog and dismiss it in onDestroy. It fails as soon as two requests overlap, because the earlier one is forgotten and leaks. Another option is one shared dialog with a counter, but each request probably attaches its own cancel listener to the object it receives, and a shared object would let one listener overwrite another. One dialog per request, with the screen arranging which is visible, keeps cancelling tied to the right request.

For the bookkeeping I need to know when a dialog really goes up and comes down. Overriding dismiss() looks tempting, but Dialog allows dismiss() from another thread and posts the actual work to its own. The onStart and onStop callbacks run as part of the real show and the real dismissal, so a small Dialog subclass using them changes the list on the dialog's thread only. A cancel also ends in dismissal, so the back key follows the same path without special handling.

For visibility I rely on hide() and show(). Hiding makes the window's content invisible but leaves the dialog in its showing state, so a later dismiss() on a covered dialog still works normally. Calling show() on a dialog that is already showing merely makes it visible again; it does not run onStart a second time, so bringing back a covered dialog cannot add it to the list twice.

Take two overlapping requests, the first with the message "Loading data" and the second with "Saving". Under the present lines both windows are up, and both dim the screen. With the new behaviour the list is first [Loading data]; when the second starts, the first is hidden and the list becomes [Loading data, Saving], with only "Saving" visible. When "Saving" ends, the list returns to [Loading data] and that dialog reappears. If "Loading data" ends first instead, it is removed from the list while hidden and "Saving" stays where it is.

Now take a single dialog that is up while the screen is recreated. At present onDestroy passes it by, and the later dismiss() works on a window that has already been torn down. In the new version onDestroy sets the flag and dismisses everything in the list, which leaves it empty. The late dismiss() from the request then finds a dialog that is not showing and returns without doing anything.

On destruction I choose dismiss() rather than cancel(). The comment says cancelling the dialog cancels the request, and a screen that closes right after starting a save must not abort that save as a side effect. Today destroying the screen does not cancel through the dialog either, so requests keep running as they do now. If NetWorkSubscriber also has a dismiss listener, it would fire earlier than before; that still has to be checked, though the comment mentions only cancelling.

Tearing down needs some care because each dialog removes itself from the list in onStop. Iterating over the live list would raise a concurrent modification error, so I walk a copy. Each removal also tries to bring back the newest remaining dialog, and since the destroyed flag is set beforehand, the guarded show() turns that into a no-op. That is why the flag has to come before the dismissals in onDestroy.

The guard in show() covers both a finishing and a destroyed activity. A finishing screen would probably still accept a window for a moment, but a loading card on a screen that is leaving is only a flash. I keep my own boolean for destruction instead of calling the platform's isDestroyed(), because that method needs API 17 and I am not sure of the minimum version here. A refused show() never reaches onStart, so the list stays free of dialogs that never appeared.

The look should not move at all. The content is still built with the activity as its context, with 20 density-independent pixels of padding, so 40 pixels at a density of 2, half of that to the left of the message, a white background and the same #333333 text. The title feature is still requested before the content is set, which Dialog insists on, and touching outside still does not cancel. That code moves into the subclass because the dialog is now a thing with behaviour of its own.

Tests should pin down the lifetime first: show a dialog, destroy the activity, and assert that it is not showing, that its cancel listener has not run and that another dismiss() is harmless. Next, show() after finish() or after destruction should leave isShowing() false. For overlap, the decor view of the older dialog should be GONE while the newer one is up and VISIBLE once the newer is dismissed, and dismissing the older first should leave the newer visible. A last case cancels the visible dialog and checks that only its own listener is called.

@@ -30,11 +30,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: the shared toolbar (base_toolbar) above the screen's own layout
  * (getLayoutContent(), bound as mBindingView), and the presenter named by @CreatePresenter, wired
  * the same way as BaseSplashActivity. On creation: layouts, presenter attached, init(), initData().
+ * Loading dialogs belong to the screen: one is visible at a time, and none outlives the screen.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>, SV extends ViewDataBinding>
         extends AppCompatActivity implements PresenterProxyInterface<V, P>, BaseView {
@@ -42,6 +45,11 @@
     private BaseProxy<V, P> mProxy;
     private ActivityBaseBinding mBaseBinding;
     private boolean isTans = true;
+    /**
+     * The loading dialogs that are up, oldest first; only the last one is visible.
+     */
+    private final List<LoadingDialog> mLoadingDialogs = new ArrayList<>();
+    private boolean mIsDestroyed = false;
     protected SV mBindingView;
     protected Context mContext;
 
@@ -162,10 +170,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so that no covered dialog comes back while the others are dismissed.
+        mIsDestroyed = true;
+        dismissLoadingDialogs();
         mProxy.onDestory();
         if (isFinishing()) {
             ActivityManagerUtils.getInstance(this).finishActivity(this);
         }
+    }
+
+    /**
+     * Dismissed, not cancelled: the requests behind the dialogs go on without the screen.
+     */
+    private void dismissLoadingDialogs() {
+        // A copy, because each dialog takes itself off the list when it stops.
+        List<LoadingDialog> dialogs = new ArrayList<>(mLoadingDialogs);
+        for (LoadingDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The most recently shown loading dialog that is still up, or null.
+     */
+    private LoadingDialog getTopLoadingDialog() {
+        if (mLoadingDialogs.isEmpty()) {
+            return null;
+        }
+        return mLoadingDialogs.get(mLoadingDialogs.size() - 1);
     }
 
     protected void setmTitle(String title) {
@@ -222,26 +254,12 @@
 
     /**
      * A loading dialog (spinner and message) for a request; NetWorkSubscriber shows and dismisses
-     * it, and cancelling it (back key) cancels the request.
+     * it, and cancelling it (back key) cancels the request. A newer dialog covers an older one
+     * until it is dismissed. The screen dismisses what is still up when it is destroyed, and
+     * showing a dialog on a finishing or destroyed screen does nothing.
      */
     public Dialog getLoadingDialog(String message) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(this));
-        TextView messageTv = new TextView(this);
-        messageTv.setText(message);
-        messageTv.setTextColor(Color.parseColor("#333333"));
-        messageTv.setPadding(padding / 2, 0, 0, 0);
-        content.addView(messageTv);
-        dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return new LoadingDialog(message);
     }
 
     public Dialog getLoadingDialogs(String message) {
@@ -270,4 +288,64 @@
     public void Fail() {
 
     }
+
+    /**
+     * One request's loading dialog. It keeps mLoadingDialogs up to date from onStart() and onStop(),
+     * which run on the dialog's own thread even when dismiss() is called from another one.
+     */
+    private class LoadingDialog extends Dialog {
+
+        LoadingDialog(String message) {
+            super(BaseActivity.this);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(createContent(message));
+            setCanceledOnTouchOutside(false);
+        }
+
+        private View createContent(String message) {
+            LinearLayout content = new LinearLayout(BaseActivity.this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(BaseActivity.this));
+            TextView messageTv = new TextView(BaseActivity.this);
+            messageTv.setText(message);
+            messageTv.setTextColor(Color.parseColor("#333333"));
+            messageTv.setPadding(padding / 2, 0, 0, 0);
+            content.addView(messageTv);
+            return content;
+        }
+
+        @Override
+        public void show() {
+            // The screen's window is gone or about to go, so there is nothing to show it on.
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
+            super.show();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            LoadingDialog covered = getTopLoadingDialog();
+            if (covered != null) {
+                // Hidden only: it still counts as showing, so its request can dismiss it.
+                covered.hide();
+            }
+            mLoadingDialogs.add(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mLoadingDialogs.remove(this);
+            LoadingDialog uncovered = getTopLoadingDialog();
+            if (uncovered != null) {
+                uncovered.show();
+            }
+        }
+    }
 }
